The paging in the Tab4 "two" list gets confused when requests overlap or fail. A refresh resets the page counter before page 1 has answered. So if a load-more is still in flight, its answer is treated as page 1, and a failed refresh wipes a list that was on screen. Load-more also never learns that the last page has arrived, so users can keep pulling and the same empty page is fetched again and again. The list should stay consistent with what has actually loaded, keep its items when a refresh fails, and stop offering load-more once the server runs out.

Today one field, page, does two jobs. The field comment calls it the next page to request, and showInfoList also reads it to decide what a response means: page == 1 means "replace the list", anything else means "append". onRefresh and the empty-layout tap set page = 1 and call presenter.loadList at once. onLoadMore sends the current page without touching it. showInfoList and showError then look at page to decide what to do.

That only holds while a single request is in flight and nothing resets page in the meantime. Nothing enforces either. Say pages 1 and 2 have loaded, so 20 items are on screen and page is 3. The user pulls to load more, which sends page 3, and then pulls to refresh before it answers, which sets page to 1 and sends page 1. If the page-3 answer comes first, showInfoList sees page == 1, builds a new adapter from the page-3 items and sets page to 2. Then the page-1 answer arrives, sees page == 2 and is appended after them. The list ends up with page 3 on top, page 1 below it, and a counter that matches neither.

The second weakness is the failed refresh. With the same 20 items and page 3, a pull to refresh sets page to 1 and the request fails. showError sees page == 1, hides the list and shows the empty layout, so a screen that had content now says there is none. If the failure comes through showInfoList with a result other than "0" instead, the empty layout also appears. Either way page is left at 1, so the next load-more re-fetches page 1 and replaces the list, which is really a second refresh.

The third weakness is the end of the data. When page 2 comes back with four items, showInfoList appends them and page becomes 3. Load-more stays enabled. Each further pull asks for page 3, gets an empty list, and takes the branch that leaves everything as it is. The user can pull forever, and every pull costs a request.

The responses carry no page number. They arrive through showInfoList(InfoTypeList) and showError(), and I cannot change the presenter's loadList(int, String, String) contract. So the fragment has to remember which page it asked for, and the only way to make that unambiguous is to allow one request in flight at a time. I am adding a loadingPage field, which is 0 when idle and otherwise the page requested. Every request goes through one requestPage helper. A finishRequest helper, called first in both callbacks, clears loadingPage and returns the page that the response answers. The callbacks then branch on that answered page instead of on page. From then on page has a single meaning: the page after the last one that loaded. It is set to answered + 1 after a successful non-empty response, and goes back to 1 only when page one comes back empty.

When a request is already in flight, a load-more is simply dropped and its indicator finished. A refresh has to win, so it sets refreshPending. When the request in flight answers, finishRequest sees the flag, sends page 1 and returns 0. Both callbacks treat 0 as "drop this response": they finish the load-more indicator but leave the refresh indicator running, because the refresh really is still running. A second refresh while page 1 is already in flight needs nothing extra, since that answer is already the one wanted. Cancelling the in-flight call would be cleaner, but nothing in this code offers cancellation. A sequence counter would not work either, because a response cannot say which request it answers.

For the failed refresh, the empty layout is now shown only when the answered page is 1 and nothing is on screen. A small hasItems helper checks that dataList is non-null and non-empty. A page-one success that comes back empty is different: the server is saying the list is now empty. That case still shows the empty layout, and it also clears dataList and sets page to 1, so later decisions do not rely on stale items. A failed later page changes nothing on screen, as before.

For the end of the data, any successful non-empty page shorter than the page size ends load-more, and so does any empty successful page. A setNoMoreData helper stores the flag and calls refreshLayout.setLoadMoreEnabled, which the file already uses. onLoadMore checks the flag too, in case the layout still fires the callback. It also refuses to run before anything has loaded, because with page at 1 that request would really be a refresh. Only a page-one response can reset the flag: a full page re-enables load-more, a short one keeps it off. A failed refresh leaves the flag alone, which is right because the list is unchanged.

The page size and the type were repeated as the literals "10" and "36" at every call site. I am naming them PAGE_SIZE and INFO_TYPE. The page size now matters on the client side too, because the short-page check compares against it. The request still sends String.valueOf(10), which is "10", and "36", so the server sees exactly the same parameters.

Re-running the examples under the new code. With pages 1 and 2 loaded and page 3 in flight, a refresh sets refreshPending. The page-3 answer is dropped, page 1 is requested, and its answer replaces the list and sets page to 2: ten items in order, no duplicates. With 20 items on screen and a failed refresh, showError gets answered == 1, hasItems() is true, and the list stays with page still 3. When page 2 returns four items, they are appended, page becomes 3, 4 < 10 disables load-more, and no page-3 request is ever sent.

Other places have to follow. setupRefresh resets loadingPage, refreshPending and noMoreData along with page, then goes through requestPage(1). The empty-layout tap calls requestPage(1) instead of resetting page itself. In showInfoList, the finishRefresh call moves after the drop check, and the trailing success toast is skipped for dropped responses, because of the early return. The class comment, the page field comment and the inline comments in onLoadMore, showInfoList and showError all described the old "reset first" behaviour and need rewording.

The risky part is the single-flight rule. If the presenter ever finished a request without calling either callback, loadingPage would stay set and every later request would be swallowed. The class comment says every response comes back through showInfoList or showError, but the presenter still has to be checked on that point. The loading dialog is a smaller concern. When a dropped response triggers the page-1 request, the presenter probably calls hideLoading for the old request after showLoading for the new one, so the dialog may close early. That is cosmetic, and the refresh indicator still shows progress.

The existing test expects the main screen's list to show rows from the first load. The first request is still page 1 with the same parameters, and its response still builds the adapter, so that should hold.

A test should pin down that a refresh arriving while load-more is in flight ends with exactly the page-one items. It should check that a failed refresh, through either callback, keeps the displayed rows and that the next load-more asks for the page after the last loaded one. It should check that a short page stops further loadList calls, and that a full page one after that re-enables load-more. Finally, an empty page one should show the empty layout, and tapping it should send page 1 again.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of info items with pull-to-refresh and load-more, backed by TwoPresenter.
  * initView attaches the presenter, then setupRefresh creates the loading dialog and sends the
- * first request for page 1. Every response comes back through showInfoList or showError. A
- * page-one response replaces the list and a later page is appended. The shared page counter moves
- * forward only after a successful, non-empty page, so each load-more asks for the page after the
- * last one that loaded. The empty layout appears only when the first page fails or is empty, and
- * tapping it reloads from page 1.
+ * first request for page 1. Every response comes back through showInfoList or showError. Only
+ * one request is in flight at a time, and the page it asked for decides how its response is
+ * used: a page-one response replaces the list and a later page is appended. A refresh asked for
+ * while another request is in flight drops that request's response and then asks for page 1. The
+ * page counter moves forward only after a successful, non-empty page, so each load-more asks for
+ * the page after the last one that loaded, and a failed refresh leaves it alone. A page shorter
+ * than the page size, or an empty one, ends load-more until a later page-one response has a full
+ * page. The empty layout appears only when a page-one request fails with nothing on screen or
+ * page one comes back empty, and tapping it reloads from page 1.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab4.Fragment.Two;
 
@@ -30,15 +34,29 @@
 
 
 public class TwoFragment extends BaseFragment<TwoContract.Presenter> implements TwoContract.View {
+    /** Number of items asked for per page. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Info type sent with every list request. */
+    private static final String INFO_TYPE = "36";
     private ListView listView;
     private NormalPullToRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     private String title;
     /**
-     * Next page to request. It is reset to 1 by a refresh or a tap on the empty layout, and only
-     * showInfoList moves it forward.
+     * Next page to request with load-more: the page after the last one that loaded. It is set
+     * from the page a successful, non-empty response answered, and goes back to 1 only when page
+     * one comes back empty.
      */
     private int page;
+    /**
+     * Page of the request waiting for a response, or 0 when none is in flight. Only one request
+     * is sent at a time, so each response answers this page.
+     */
+    private int loadingPage;
+    /** Set when a refresh is asked for while a request for another page is still in flight. */
+    private boolean refreshPending;
+    /** Set once a page comes back empty or shorter than PAGE_SIZE, which ends load-more. */
+    private boolean noMoreData;
     /**
      * Backing list shared with the adapter. Page-one responses replace it; later pages are
      * appended to it so that notifyDataSetChanged picks them up.
@@ -72,24 +90,33 @@
 
     private void setupRefresh() {
         page = 1;
-        // The dialog is created before the first loadList so that the presenter's showLoading call
+        loadingPage = 0;
+        refreshPending = false;
+        noMoreData = false;
+        // The dialog is created before the first request so that the presenter's showLoading call
         // has a dialog to show.
         initLoadingDialog();
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
-        presenter.loadList(page,"10","36");
+        requestPage(1);
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadList(page,"10","36");
+                // page is left alone until page 1 answers, so a failed refresh does not turn the
+                // next load-more into a second refresh.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is not incremented here: it already points past the last loaded page.
-                // For example, once page 1 has loaded, page is 2.
-                presenter.loadList(page,"10","36");
+                // For example, once page 1 has loaded, page is 2. Nothing is asked for after the
+                // last page has arrived or before anything has loaded.
+                if (noMoreData || !hasItems()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
 
         });
@@ -97,37 +124,52 @@
 
     @Override
     public void showInfoList(InfoTypeList mInfoType) {
-        // Both indicators are stopped whatever the outcome, because refresh and load-more share
-        // this callback.
+        int answered = finishRequest();
+        // The load-more indicator is stopped whatever the outcome, because refresh and load-more
+        // share this callback.
+        refreshLayout.finishLoadMore();
+        if (answered == 0) {
+            // A refresh replaced this request, so its response is dropped and the refresh
+            // indicator keeps running until page 1 answers.
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
             // A result of "0" counts as success. Any other value takes the failure branch below.
             if(mInfoType.getResult().equals("0")){
-                if(mInfoType.getData() != null && mInfoType.getData().size()>0) {
+                List<InfoTypeList.Data> items = mInfoType.getData();
+                if(items != null && items.size()>0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     // Example: page 1 returns 10 items, a new adapter is built and page becomes 2.
-                    // The next load-more fetches page 2, appends it, and page becomes 3.
-                    if (page == 1) {
-                        dataList = mInfoType.getData();
+                    // The next load-more fetches page 2, appends it, and page becomes 3. A page of
+                    // fewer than PAGE_SIZE items is the last one and ends load-more.
+                    if (answered == 1) {
+                        dataList = items;
                         adapter = new InfoTypeAdapter(context,dataList);
                         listView.setAdapter(adapter);
                     } else {
-                        dataList.addAll(mInfoType.getData());
+                        dataList.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = answered + 1;
+                    setNoMoreData(items.size() < PAGE_SIZE);
                 }else{
-                    // An empty later page leaves the loaded items on screen and page unchanged.
-                    // Only an empty first page shows the empty layout.
-                    if(page == 1){
+                    // An empty later page leaves the loaded items on screen and page unchanged,
+                    // and ends load-more. Only an empty first page shows the empty layout, and it
+                    // also drops the old items so that page starts over at 1.
+                    if(answered == 1){
+                        dataList = null;
+                        page = 1;
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    setNoMoreData(true);
                 }
             }else{
-                if(page == 1){
+                // A failed refresh keeps whatever is on screen; the empty layout only replaces an
+                // empty list.
+                if(answered == 1 && !hasItems()){
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -149,11 +191,16 @@
 
     @Override
     public void showError() {
+        int answered = finishRequest();
+        refreshLayout.finishLoadMore();
+        if (answered == 0) {
+            // A refresh replaced this request; the refresh indicator keeps running.
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed load-more keeps the existing list. Only a failed first page swaps in the empty
-        // layout.
-        if(page == 1){
+        // A failed load-more or refresh keeps the existing list. Only a failed first page with
+        // nothing on screen swaps in the empty layout.
+        if(answered == 1 && !hasItems()){
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -184,10 +231,51 @@
             case R.id.list_not_content:
                 // A tap on the empty layout retries from the first page, so the response rebuilds
                 // the adapter.
-                page = 1;
-                presenter.loadList(page,"10","36");
+                requestPage(1);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for target unless one is already in flight. A refresh asked for meanwhile
+     * is remembered and sent once the request in flight answers; a load-more is dropped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+            } else if (target != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadList(target, String.valueOf(PAGE_SIZE), INFO_TYPE);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for. When a refresh
+     * was asked for meanwhile, the answer is dropped, page 1 is requested instead and 0 is
+     * returned. 0 is also returned for an answer with no request in flight.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void setNoMoreData(boolean none) {
+        noMoreData = none;
+        refreshLayout.setLoadMoreEnabled(!none);
     }
 
     private void initLoadingDialog() {
